When the same non-fatal error is reported twice in quick succession, for example from a loop or from several threads at once, two report tasks can both find the fingerprint unknown. Both then save a pending report before either one marks the fingerprint, so the queue gets duplicates. Those duplicates also use up the pending-report limit. Deduplication should hold even when tasks for the same error run at the same time: exactly one pending report per fingerprint, and no "Reported" log line for the task that loses. A failed save must still leave the error retryable.

Today `call()` works out a fingerprint from the version code and the string `errorType + ":" + errorMessage + ":" + errorStack`. It asks `CrashDedup.isReported` whether that fingerprint is known and returns early if so. Otherwise it builds the `CrashPayload`, calls `CrashReportStorage.savePendingReport`, and only then calls `CrashDedup.markReported`. The check and the mark are two separate calls, and a whole payload build plus a storage write sit between them. Nothing stops a second task from running its own check in that gap.

These are background tasks, and report calls usually come from whatever thread hit the error, so two tasks with the same inputs can run at once. Take type "IOException", no message and stack "s". Both tasks build the input "IOException:null:s" and get the same fingerprint. Each calls `isReported` before the other has reached `markReported`, so both get false. Both build a payload, both save it, and both mark the fingerprint. The second mark changes nothing. The result is two identical pending reports and two "Reported IOException error: null" log lines. Since saving respects `config.getMaxPendingReports()`, the duplicate also takes a slot that a different error could have used.

The fix is to make "is it known, save it, mark it" one step with respect to other instances of this task. A private static lock object shared by every `ReportErrorTask` does that. Inside a `synchronized` block on it, the task runs `isReported` again, and then, if the fingerprint is still unknown, runs `savePendingReport` and `markReported`. Whichever task enters first saves and marks. The second sees the fingerprint as reported and returns `Unit.INSTANCE` from inside the block. It saves nothing and does not reach the "Reported ..." log line, the same as the early-return duplicate path today.

I keep the existing early check in front of the payload build. In the common case it is cheap: an error that is already known skips the device id lookup, process name, network type and the rest of `CrashSupport`. The lock does not need to cover that work, because payload building does not save reports or mark fingerprints. Putting the whole of `call()` under the lock would serialize calls like `getNetworkType` for every report for no gain. So the early check stays as an optimisation, and its comment should say the decision that counts is repeated under the lock.

One alternative the code suggests is to mark the fingerprint before saving, which would shrink the window. But the catch block documents that a failure before `markReported` leaves the fingerprint unmarked, so the error can be reported again later. Marking first would turn a failed save into a lost report for good. It also would not close the window, since check and mark would still be two calls. A test-and-set inside `CrashDedup` would be the tidiest, but that class lives elsewhere. A lock in this class fixes the duplicate-save path that this task owns without changing its contract.

Exceptions keep their current handling. If `savePendingReport` throws inside the block, the JVM releases the monitor while the exception travels to the existing `catch (Exception e)`. That catch logs "reportError failed: ..." and returns `Unit.INSTANCE` as before. The fingerprint stays unmarked, so a later task for the same error can still save it. The next task also cannot end up waiting on a lock held by a task that already failed.

The limits should be stated honestly. The lock is per process and per class loader. Separate processes reporting the same error could still both save. Any other code path that writes reports and marks fingerprints, probably the fatal-crash handler, is not covered by this lock and would need checking on its own. For the case of many threads in one app process calling the non-fatal report API, which is how this task is created, the lock closes the gap. Holding it across a storage write is fine, since non-fatal reports are rare and the critical section is short.

What callers see: the constructor, its public fields and the return value of `call()` stay the same. The fingerprint string, payload contents and stored report format stay the same, so nothing saved or uploaded changes shape. The only visible difference is that concurrent duplicates no longer produce a second pending report or a second "Reported" log line.

The comments have to follow the code. The file header currently says the task saves and marks right after building the payload, and the class javadoc lists saving and marking as plain steps. Both should now say the fingerprint is checked again under a lock shared by all instances. The early-check comment should say that it only saves work. A short javadoc on the new lock field should explain why it exists, since `isReported` and `markReported` are separate calls.

A test should start two tasks with identical type, message and stack on separate threads and release them together with a latch. It should assert exactly one pending report and one marked fingerprint, and run this many times to be meaningful. A second test should make the storage throw on the first save. It should assert that the fingerprint stays unmarked and that a following task for the same error saves successfully, which shows both that retry works and that the lock was released.

@@ -1,8 +1,9 @@
 /*
  * Task that records one non-fatal error for later upload: it fingerprints type, message and stack
  * with the version code, stops when CrashDedup already knows the fingerprint, otherwise builds a
- * CrashPayload from the same device and app helpers in CrashSupport, saves it under the config's
- * pending limit and marks the fingerprint. Exceptions are caught and logged rather than thrown.
+ * CrashPayload from the same device and app helpers in CrashSupport and then, holding a lock shared
+ * by all instances, checks the fingerprint again, saves the payload under the config's pending
+ * limit and marks the fingerprint. Exceptions are caught and logged rather than thrown.
  */
 package io.crashreport;
 
@@ -29,8 +30,10 @@
  * This task:
  * 1. Compute error fingerprint and check if already reported
  * 2. Collect device and app information
- * 3. Create CrashPayload and save to pending reports
- * 4. Mark the fingerprint as reported
+ * 3. Create CrashPayload
+ * 4. Re-check the fingerprint, save to pending reports and mark it as reported, all under one
+ *    lock shared by every ReportErrorTask so that concurrent tasks for the same error cannot
+ *    both save a report
  */
 public final class ReportErrorTask implements Task {
 
@@ -45,6 +48,12 @@
     public final String trace;
     public final CrashConfig config;
     public final Map customFields;
+
+    /**
+     * Guards the check-save-mark sequence against other ReportErrorTask instances running at the
+     * same time, since CrashDedup.isReported and CrashDedup.markReported are separate calls.
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     public ReportErrorTask(Context context, String errorType, String errorMessage,
                           String errorStack, String trace, CrashConfig config,
@@ -68,7 +77,8 @@
             String fingerprintInput = errorType + ":" + errorMessage + ":" + errorStack;
             String fingerprint = CrashDedup.fingerprintMessage(versionCode, fingerprintInput);
 
-            // Check if already reported
+            // Cheap early check so known errors skip collecting device and app information; the
+            // deciding check is repeated under REPORT_LOCK right before saving.
             if (CrashDedup.isReported(context, fingerprint)) {
                 // Duplicates are dropped with no log line.
                 return Unit.INSTANCE; // Already reported, skip
@@ -99,15 +109,24 @@
                     CrashSupport.buildReportFields(context, config, customFields)
             );
 
-            // Save to pending reports
-            CrashReportStorage.savePendingReport(
-                    context,
-                    payload,
-                    config.getMaxPendingReports()
-            );
+            // Re-check, save and mark as one step so that another task reporting the same error
+            // between the early check and here cannot leave two pending reports behind.
+            synchronized (REPORT_LOCK) {
+                if (CrashDedup.isReported(context, fingerprint)) {
+                    // Another task saved this fingerprint first; drop it like any duplicate.
+                    return Unit.INSTANCE;
+                }
 
-            // Mark as reported
-            CrashDedup.markReported(context, fingerprint);
+                // Save to pending reports
+                CrashReportStorage.savePendingReport(
+                        context,
+                        payload,
+                        config.getMaxPendingReports()
+                );
+
+                // Mark as reported
+                CrashDedup.markReported(context, fingerprint);
+            }
 
             // The log line uses the raw message, not the truncated one.
             CrashReport.INSTANCE.log$crashreport_release("Reported " + errorType + " error: " + errorMessage);
